The reminder tests leave most of the daily timetable unchecked. The test for the next slot tries only 07:00, 17:45 and 22:00, so 11:30, 15:00 and 17:30 are never the expected answer. After a reminder fires, the only check on the follow-up is that some alarm exists. A slip in one of the middle slots could go unnoticed, depending on the hour the suite runs. We want every slot covered from both sides and fired once with the reminder switched on, the follow-up alarm held to the timetable, and failures in the next-slot test that name the local time concerned.

The reminder has five daily slots: 09:00, 11:30, 15:00, 17:30 and 21:00. The test that moves the local time walks through three moments. At 07:00 it expects slot 0 today, at 17:45 slot 4 today, and at 22:00 slot 0 tomorrow. Slots 1, 2 and 3 never appear as an expected result there, so the middle of the day is simply not pinned.

The start-up test does compare an alarm with the timetable, but it uses whatever the clock says when the suite runs. If it runs at 10:00 it looks at 11:30, and if it runs at 22:00 it looks at 09:00 of the next day. That check is worth keeping, because it is the one that covers the alarm set when the app starts. It cannot stand in for a fixed set of local times, though, since a fault in one slot would show up only at certain hours.

The second gap is what happens after firing. The present line only asks that the list of scheduled alarms is not empty. Suppose the alarm left after firing carries position 1 but rings at 11:00. The list is not empty, so that passes today. Measured against the timetable, the ring time is minute 660 while slot 1 is minute 690, and the comparison fails, as it should.

The timetable is written down twice at the moment, once as pairs of hour and minute and once as minutes after midnight. A further test would need it a third time, so I want it in one place in the class. I keep the minutes form, because the moved local time is also given in minutes and the expected calendar already divides and takes the remainder by 60. The start-up test can turn the hour and minute it reads into the same unit, and nothing is lost by that.

The start-up assertions and the ones I want after firing are the same question: is the alarm ahead of now, and does it ring at the hour and minute of the slot it carries? I therefore move that check into a small helper and call it from both places. Both existing assertions survive in it, the one on the slot and the one on the future. The non-empty check stays where it is, and the stricter one follows it.

For the moved clock I choose moments a quarter of an hour on each side of every slot, and keep the three existing ones. I add 00:30 and 23:30 as the far ends of the day. At 11:45, for instance, the input is 705 minutes; 11:30 has passed, so the expected slot is 2 and the trigger is 15:00 the same day. The present list never asks that. At 11:15, which is 675 minutes, slot 1 is still ahead and the answer is 11:30. Together those two fix the boundary between slots 1 and 2.

I leave out the exact slot minutes. At precisely 09:00 the answer depends on whether the scheduler treats an equal time as passed, and also on the seconds that go by between setting the zone and scheduling. Neither is settled by the present assertions, and a test there could change its answer when the minute turns. Fifteen minutes is wide enough to be calm and narrow enough to catch a swapped or missing slot.

The evening needs more than one moment as well. At 21:15 the last slot of the day is gone, so slot 0 is expected with one day added, the same as at 22:00 and 23:30. At 00:30 the expected slot is again 0 but with no day added. Having both ends of the night in the list separates a scheduler that always adds a day for slot 0 from one that looks at the date properly.

With fourteen moments in one loop, a bare mismatch between two long numbers says little about where it went wrong. I give the two assertions at the end of the loop a message with the local minute. The compared values and their order stay as they are, so this changes only what a failure says.

I also want each slot fired once from end to end. A new test switches the reminder on with a limit of 1, sets the local time fifteen minutes before a slot, schedules, and confirms that this very slot is next. It then clears the notifications, fires the alarm, runs the looper, and expects exactly one notification. Clearing first matters, because otherwise a notification from the previous round could satisfy the count.

After that firing I do not assert which slot comes next. The clock is still fifteen minutes before the slot, since firing through the shadow does not move it, so the receiver probably schedules the same slot again, while one that steps on to the following slot would be just as reasonable. Holding the new alarm to the timetable and to the future accepts both and still rejects a wrong time or a missing position. For a missing position the lookup gives -1, and indexing the list with that fails outright.

The zone is altered many more times than before, but the existing step after each test already puts back the one captured at construction, so nothing new is needed for cleaning up. The helper needs the type of the shadow's scheduled alarm as a parameter, which means one more import from Robolectric. The day arithmetic for the expected trigger can remain untouched, because it already takes the slot and the day offset from the loop.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -66,6 +67,10 @@
      * Captured when the test instance is built, before any test changes the default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The reminder's daily timetable in minutes after midnight; EXTRA_POSITION indexes it.
+     */
+    private val slots = listOf(9 * 60, 11 * 60 + 30, 15 * 60, 17 * 60 + 30, 21 * 60)
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -275,12 +280,8 @@
     fun reminderIsSetAtStartShownWhenItFiresAndOpensTheSplash() {
         // The alarm is read before any launch, so it is set up when the app starts.
         val alarm = alarms.nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        val slots = listOf(9 to 0, 11 to 30, 15 to 0, 17 to 30, 21 to 0)
-        // EXTRA_POSITION indexes the slot list, so position 1 must fire at 11:30.
-        val position = alarm.operation.let { shadowOf(it).savedIntent.getIntExtra("EXTRA_POSITION", -1) }
-        assertEquals(slots[position], at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // Which slot is next depends on the real clock here; the tests below move the local time.
+        assertKeepsTimetable(alarm)
         // A limit of 1 switches the reminder on; it is then rescheduled and fired.
         ViewUtils.putInt("LIMIT_NOTIFICATION", 1)
         NotificationHelper.scheduleReminder(app)
@@ -292,10 +293,24 @@
         assertTrue(title in app.resources.getStringArray(R.array.title_notification))
         // Firing schedules the next reminder.
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        // That next reminder keeps the timetable too.
+        assertKeepsTimetable(alarms.peekNextScheduledAlarm()!!)
         // The notification's tap opens the splash.
         shown.contentIntent.send()
         phone.run()
         assertTrue(phone.top is SplashActivity)
+    }
+
+    /** The slot the alarm carries, or -1 when it carries none. */
+    private fun positionOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("EXTRA_POSITION", -1)
+
+    /** Checks that the alarm is still ahead and rings at the local time of the slot it carries. */
+    private fun assertKeepsTimetable(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // Position 1, for example, must ring at 11:30.
+        assertEquals(slots[positionOf(alarm)], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
     }
 
     /** Moves the device's zone so that the local time now is [minutes] after midnight. */
@@ -308,11 +323,18 @@
 
     @Test
     fun reminderGoesToTheNextSlotOfTodayOrTomorrowMorning() {
-        val slots = listOf(9 * 60, 11 * 60 + 30, 15 * 60, 17 * 60 + 30, 21 * 60)
         // local time now, expected slot, days ahead
-        for ((now, slot, days) in listOf(Triple(7 * 60, 0, 0), Triple(17 * 60 + 45, 4, 0), Triple(22 * 60, 0, 1))) {
-            // Three cases: 07:00 goes to slot 0 today at 09:00, 17:45 to slot 4 at 21:00 because
-            // 17:30 has passed, and 22:00 to slot 0 tomorrow.
+        val cases = listOf(
+            // Between midnight and 09:00 the first slot of the same day is next.
+            Triple(30, 0, 0), Triple(7 * 60, 0, 0), Triple(8 * 60 + 45, 0, 0),
+            // A quarter of an hour after one slot, and a quarter of an hour before the next.
+            Triple(9 * 60 + 15, 1, 0), Triple(11 * 60 + 15, 1, 0),
+            Triple(11 * 60 + 45, 2, 0), Triple(14 * 60 + 45, 2, 0),
+            Triple(15 * 60 + 15, 3, 0), Triple(17 * 60 + 15, 3, 0),
+            Triple(17 * 60 + 45, 4, 0), Triple(20 * 60 + 45, 4, 0),
+            // Once 21:00 has passed, the first slot of tomorrow is next.
+            Triple(21 * 60 + 15, 0, 1), Triple(22 * 60, 0, 1), Triple(23 * 60 + 30, 0, 1))
+        for ((now, slot, days) in cases) {
             localTimeIs(now)
             NotificationHelper.scheduleReminder(app)
             // single() shows each reschedule leaves exactly one alarm.
@@ -322,8 +344,30 @@
                 set(Calendar.HOUR_OF_DAY, slots[slot] / 60); set(Calendar.MINUTE, slots[slot] % 60); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
             }
             // The trigger is the slot's exact minute, with seconds and milliseconds zero.
-            assertEquals(expected.timeInMillis, alarm.triggerAtTime)
-            assertEquals(slot, shadowOf(alarm.operation).savedIntent.getIntExtra("EXTRA_POSITION", -1))
+            val case = "local time $now minutes after midnight"
+            assertEquals(case, expected.timeInMillis, alarm.triggerAtTime)
+            assertEquals(case, slot, positionOf(alarm))
+        }
+    }
+
+    @Test
+    fun reminderFiredAtEachSlotIsShownAndSchedulesAnother() {
+        // A limit of 1 switches the reminder on, so every slot must show it.
+        ViewUtils.putInt("LIMIT_NOTIFICATION", 1)
+        for ((slot, minutes) in slots.withIndex()) {
+            // A quarter of an hour ahead of the slot, so that this very slot is the next one.
+            localTimeIs(minutes - 15)
+            NotificationHelper.scheduleReminder(app)
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            assertEquals(slot, positionOf(alarm))
+            assertKeepsTimetable(alarm)
+            // Cleared first, so the count below is this slot's own notification.
+            notificationManager.cancelAll()
+            alarms.fireAlarm(alarm)
+            phone.run()
+            assertEquals(1, notifications.size())
+            // Firing does not move the clock, so only the timetable is checked, not which slot.
+            assertKeepsTimetable(alarms.peekNextScheduledAlarm()!!)
         }
     }
 
